Updates sent through the apps provider are silently thrown away. `update` ignores the URI, the values and the selection, and always reports zero changed rows. A caller that changes an app row therefore sees nothing happen and gets no error.

Updates should work for both URI forms the provider already accepts for delete and query: the whole apps table with an optional selection, and a single app by numeric id, with the caller's selection ANDed on. Observers should be notified. An unrecognised URI should be rejected the same way delete rejects it.

Today `update` has one statement: `return 0`. Its comment says so: it has no effect and reports zero changed rows for any URI. Every other entry point of the provider does real work. `delete`, `insert` and `query` each open the database from `dbHelper`, match the URI against the two registered forms and run the SQL, and `delete` and `insert` also notify the content resolver. `update` does none of that. The values never reach the database, a bad URI is not rejected, and no cursor observing the apps table is told anything. A caller that tries to change a stored app, for example its package name, gets a clean 0 back and an unchanged row. Nothing signals a failure, so the bug is easy to miss.

The fix is to give `update` the same shape as `delete`. First get the writable database. Then switch on `uriMatcher.match(uri)`. For code 1, update the "apps" table with the caller's `whereClause` and `whereArgs`. For code 2, restrict the update to the row whose id is in the path, and AND the caller's clause on. Any other code throws the same `IllegalArgumentException("Unknown URI" + uri)` the other methods throw. After that comes `notifyChange(uri, null)` and the row count is returned. The `# `wildcard on the second pattern only matches a numeric last segment, so code 2 always carries a parsable id, just as it does for delete and query.

The id restriction is where the real choice lies. Today the provider builds that clause twice, in two slightly different ways. `delete` uses a `StringBuilder`: the id column, "=", the id taken from path segment 1, then " AND(" + clause + ")" when the caller's clause is not empty. `query` builds the same string by plain concatenation inside the `database.query` call. Writing a third copy inside `update` would mean three places to keep in step. The wrapping in parentheses matters for correctness: without it, a caller clause containing OR would escape the id restriction. If one copy drifted, an update could reach rows that the matching delete or query would not. So I pull that logic into one private static helper that takes the URI and the caller's selection and returns the combined string. `delete`, `query` and the new `update` all call it.

I considered leaving `delete` and `query` alone and only calling the helper from `update`. That would leave two hand-written versions beside the shared one. The point of sharing is that the three operations agree on which row a single-app URI means, so all three use it. The helper reproduces the present strings exactly. The existing comments move with it: segment index 1 being the id, and how the caller's clause is wrapped and its arguments bind only inside the parentheses. `delete` no longer needs its local `StringBuilder builder = null;`, so that declaration goes.

I also thought about updating through `ContentUris.parseId` instead of reading the path segment. The other two operations read `uri.getPathSegments().get(1)`, and the helper keeps doing that. Changing how the id is parsed is not what this task is about.

Here is a single-row example. Call update on apps/7 with values holding a new package name and a null `whereClause`. Today the database is never opened, nothing changes, no observer is notified, and the result is 0. With the helper, the selection becomes the id column "=7" with no suffix, because `TextUtils.isEmpty` is true for null. The row with id 7 gets the new package name, the return value is 1 if that row exists, and observers of apps/7 are notified.

Now add the clause "pkgname=?" with one argument. The selection becomes the id column "=7 AND(pkgname=?)", and the argument binds inside the parentheses. If row 7 has a different package name, the result is 0 and nothing changes. That is the same filtering `delete` applies to the same URI and arguments today.

For the table form, an update on apps with a null clause changes every row and returns the number of rows. With a clause, it changes only the matching rows. That is plain `SQLiteDatabase.update` with the caller's arguments, just as code 1 in `delete` is plain `database.delete`.

Several things a caller would notice change deliberately. An update on a URI that matches neither form used to return 0. It now throws `IllegalArgumentException`, like `delete`, `query` and `getType`. A null or empty `ContentValues` used to be accepted silently. Now it reaches `SQLiteDatabase.update`, which rejects empty values with its own error. I don't want to paper over that: an update with nothing to set is a caller mistake, and the old silent 0 is exactly what this change removes. Values that include the id column would change the row's id. I leave that to the caller, as insert already passes values straight through.

Notification follows `delete`: it is sent for the requested URI even when zero rows change. That keeps the two write paths consistent. The cursors returned by `query` are bound to their own URI through `setNotificationUri`, which registers for descendants too. So an update on apps/7 reaches a cursor over the whole apps table, and an update on apps reaches cursors on that table URI.

`delete` keeps its behaviour. The sqlite_sequence reset still runs first, the code 1 branch is untouched, and the code 2 branch passes the helper's string where it passed `builder.toString()`. Those two strings are character for character the same. `query` code 2 passes the same selection it built inline before, with the same `selectionArgs` and `sortOrder`. Neither method's results or exceptions change. The header comment at the top of the class describes the two URI forms and the open, match, run, notify pattern. I extend it with one sentence saying that update follows the same two forms as delete. The stale comment on `update` goes away, since it would now be false.

A test should pin down the following. First, insert two rows, update apps/<first id> with a new package name, and assert a return of 1. A query then shows only the first row changed. Second, an update on apps/<id> with a non-matching "pkgname=?" clause returns 0 and changes nothing. Third, an update on apps with no clause returns the total row count. Fourth, an update on an unregistered path throws `IllegalArgumentException`. Fifth, a clause containing OR on an id URI stays confined to that id, which checks that the parentheses survive the move into the helper. Finally, existing delete and query tests by id should pass unchanged, confirming the helper builds the same selection those methods built before.

@@ -2,7 +2,8 @@
  * Exposes the apps table through a ContentProvider with two URI forms: the whole table (match code
  * 1) and one row by numeric id (code 2). Each call opens the database from the helper made in
  * onCreate, matches the URI, runs the SQL, and notifies observers. Queried cursors are bound to
- * the requested URI so those notifications reach them.
+ * the requested URI so those notifications reach them. Update accepts the same two URI forms as
+ * delete and restricts a single-row URI to that row in the same way.
  */
 package com.evrotia.goscreenlock.theme.pululuflip.choiceapp;
 
@@ -30,11 +31,25 @@
 				2);
 	}
 
+	/**
+	 * Builds the selection for a single-app URI (match code 2): the id from the path, ANDed with
+	 * the caller's own clause when there is one. Shared by delete, query and update so that all
+	 * three agree on which row such a URI means.
+	 */
+	private static String buildIdSelection(Uri uri, String selection) {
+		// Segments are "apps" then the id, so index 1 is the id.
+		String appId = uri.getPathSegments().get(1);
+		StringBuilder builder = new StringBuilder(AppColumns.idColumn).append("=").append(appId);
+		// The caller's clause is wrapped and ANDed, so for apps/7 with "pkgname=?" the filter
+		// becomes "tid=7 AND(pkgname=?)" and the selection args bind only inside the parentheses.
+		builder.append(!TextUtils.isEmpty(selection) ? " AND(" + selection + ")" : "");
+		return builder.toString();
+	}
+
 	@Override
 	public int delete(Uri uri, String whereClause, String[] whereArgs) {
 		database = dbHelper.getWritableDatabase();
 		int deleteRows = 0;
-		StringBuilder builder = null;
 		// Runs before the URI check, so it also happens for a rejected URI; once the table is
 		// emptied, new ids start again from 1.
 		database.execSQL("UPDATE sqlite_sequence SET seq = 0 WHERE name = 'apps'");
@@ -43,13 +58,7 @@
 			deleteRows = database.delete("apps", whereClause, whereArgs);
 			break;
 		case 2:
-			// Segments are "apps" then the id, so index 1 is the id.
-			String appId = uri.getPathSegments().get(1);
-			builder = new StringBuilder(AppColumns.idColumn).append("=").append(appId);
-			// The caller's clause is wrapped and ANDed, so for apps/7 with "pkgname=?" the filter
-			// becomes "tid=7 AND(pkgname=?)" and whereArgs bind only inside the parentheses.
-			builder.append(!TextUtils.isEmpty(whereClause) ? " AND(" + whereClause + ")" : "");
-			deleteRows = database.delete("apps", builder.toString(), whereArgs);
+			deleteRows = database.delete("apps", buildIdSelection(uri, whereClause), whereArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI" + uri);
@@ -112,9 +121,7 @@
 					null, null, sortOrder);
 			break;
 		case 2:
-			String appId = uri.getPathSegments().get(1);
-			cursor = database.query("apps", projection, AppColumns.idColumn + "="
-					+ appId + (!TextUtils.isEmpty(selection) ? " AND(" + selection + ")" : ""),
+			cursor = database.query("apps", projection, buildIdSelection(uri, selection),
 					selectionArgs, null, null, sortOrder);
 			break;
 		default:
@@ -127,8 +134,22 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String whereClause, String[] whereArgs) {
-		// Has no effect and reports zero changed rows for any URI.
-		return 0;
+		database = dbHelper.getWritableDatabase();
+		int updateRows = 0;
+		switch (uriMatcher.match(uri)) {
+		case 1:
+			updateRows = database.update("apps", values, whereClause, whereArgs);
+			break;
+		case 2:
+			updateRows = database.update("apps", values, buildIdSelection(uri, whereClause),
+					whereArgs);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI" + uri);
+		}
+		// Like delete, observers of the requested URI are told even when no row matched.
+		getContext().getContentResolver().notifyChange(uri, null);
+		return updateRows;
 	}
 
 }
